The validation chain in the phone-binding submit step repeats the same "show a message, then close the progress dialog" pair in every failing branch. An empty code and an empty first password also get separate branches with the same message. Simplify it without changing what the user sees.

submitBinding shows a progress dialog and then runs an if/else-if chain over the code and the two password fields. Every failing branch ends the same way: it calls showToast with a getString of some resource, then calls cancelProgressDialog. Only the last branch starts BindPhoneTask and leaves the dialog up. The first two branches are exact duplicates. An empty validation code and an empty psw1 both toast R.string.input_password and cancel the dialog. Because the pair is repeated four times, adding another check means copying it again, and forgetting the cancel would leave the dialog spinning.

I want a small private helper that takes the message resource, toasts it and cancels the dialog. Each rejecting branch then becomes a single call. I also want to fold the two identical branches into one condition joined with ||. That keeps the branch order: the code check still comes first and the psw2 check still follows. I considered collecting an error string in the chain and handling it once after the chain with an early return. That would split the mismatch branch's field clearing from its message and add a nullable local. A helper keeps every branch self-contained and reads the same way.

The mismatch branch is the one case that changes internal order. It now clears etPsw1 and etPsw2 first and then calls the helper, instead of toasting, clearing, then cancelling. All of this runs synchronously on the UI thread before anything is drawn, so the user sees the same result: both fields empty, the two_psw_not_correct toast, and the dialog gone. The existing comment about clearing both fields stays true. The javadoc on submitBinding still holds, since every failing check still cancels the dialog.

Examples: with an empty code and any passwords, the present code toasts input_password and cancels. The new code takes the merged first branch and does the same. With code "1234", psw1 "abc" and psw2 "abd", both versions clear the two password fields, toast two_psw_not_correct and cancel, and no bindTask is created. A test should check that each failing input leaves no task started and the dialog cancelled, and that matching inputs start BindPhoneTask with psw1 and the code.

@@ -59,6 +59,15 @@
     private YiTask bindTask;
 
     /**
+     * Ends a rejected submission: shows the given message and cancels the progress dialog that
+     * submitBinding put up.
+     */
+    private void failBinding(int messageRes) {
+        showToast(getString(messageRes));
+        cancelProgressDialog();
+    }
+
+    /**
      * The checks run in order and stop at the first failure, each cancelling the progress dialog
      * shown at the top. Only when all pass is the dialog left up while BindPhoneTask runs with the
      * password and code.
@@ -69,21 +78,15 @@
         String psw2 = etPsw2.getText().toString();
         String validation = etValidation.getText().toString();
 
-        if (TextUtils.isEmpty(validation)) {
-            showToast(getString(R.string.input_password));
-            cancelProgressDialog();
-        } else if (TextUtils.isEmpty(psw1)) {
-            showToast(getString(R.string.input_password));
-            cancelProgressDialog();
+        if (TextUtils.isEmpty(validation) || TextUtils.isEmpty(psw1)) {
+            failBinding(R.string.input_password);
         } else if (TextUtils.isEmpty(psw2)) {
-            showToast(getString(R.string.again_input_password));
-            cancelProgressDialog();
+            failBinding(R.string.again_input_password);
         } else if (!psw1.equals(psw2)) {
-            showToast(getString(R.string.two_psw_not_correct));
             // Both password fields are emptied on a mismatch so the user retypes them together.
             etPsw1.getText().clear();
             etPsw2.getText().clear();
-            cancelProgressDialog();
+            failBinding(R.string.two_psw_not_correct);
         } else {
 
             bindTask = new YiTask();
